The resident-status check in CrsHelper repeats the same dialog code several times. The incomplete, rejected and request-material cases each copy a two-way split: individuals get the complete/pending dialog, and companies get an "understand" dialog that finishes the activity. The pending-review case copies that finishing dialog a fourth time. Only the message differs between the copies, so any change to the buttons or the finish behaviour has to be made in four places that can drift apart. The status check should read as a plain mapping from status to message. Every dialog, flag and listener call must stay exactly as it is today.

Today checkCrsStatus decides what to do with one chain of else-if branches on UserHelper.getUser().getFiscalResidentStatus(). The INCOMPLETE, REJECTED and REQUEST_MATERIAL branches each hold the same nested split on getIdentifyType(). For an individual, each calls AlertDialogUtils.showCrsCustomConfirmCancelDialog with the btn_complete and btn_pending labels, the flag !isTimeUp and the caller's listener. For a company, each calls AlertDialogUtils.showCrsConfirmDialog with the understand label, the same flag and an anonymous ImplAlertDialog whose onConfirm calls activity.finish(). The PENDING_REVIEW branch holds a fourth copy of that company-style finishing dialog, shown only when isTimeUp is true.

Across those copies only the string resource for the message changes. The INCOMPLETE branch uses crs_check_uncompleted_individual and crs_check_uncompleted_company. REJECTED uses crs_check_rejected_individual and crs_check_rejected_company. REQUEST_MATERIAL uses crs_check_rejected_material_individual and crs_check_rejected_material_company. PENDING_REVIEW uses crs_check_pending. Everything else is character-for-character the same: the false and null arguments, the button labels, the negated flag and the finish callback. About forty lines of the method are this repetition, and the actual decision, which status maps to which message, is buried under it.

I plan to pull out two private static helpers. The first, showFinishDialog, takes the activity, a message resource id and isTimeUp. It makes the single showCrsConfirmDialog call whose confirm finishes the activity. The second, showStatusDialog, takes the activity, the listener, isTimeUp and two message ids, one for individuals and one for companies. It does the identify-type split: individuals get showCrsCustomConfirmCancelDialog with the caller's listener, and companies go through showFinishDialog. Each of the three actionable status branches then becomes one call with its pair of ids. The pending branch keeps its own if/else on isTimeUp but calls showFinishDialog inside it.

I use two helpers rather than one because the pending case does not split on identify type. It shows the finishing dialog to everyone once time is up. If I folded everything into a single helper with an optional individual message, I would need a sentinel or a flag to skip the split, and the mapping would be harder to read. Keeping showFinishDialog as the shared building block lets both the company path of showStatusDialog and the pending branch reach the same code.

I also thought about replacing the whole else-if chain with a table keyed by status. The statuses are compared through ResidentStatus ordinals against whatever getFiscalResidentStatus() returns, and the pending and fall-through branches have their own listener logic. A table would hide those special cases instead of making them clearer. The chain stays. Only the bodies of its branches shrink.

I deliberately leave alone the repeated UserHelper.getUser() calls and do not cache the status in a local. The officer shortcut reads getCerts().get(0) first and only then reads the status. Reading the status earlier could change when or whether the getters run, for example if the status getter returns a boxed value that might be null. Inside showStatusDialog I keep the same two getIdentifyType() calls in the same order. So an individual reads it once and a company reads it twice, exactly as now.

Argument evaluation order is preserved. In the current code the message string is fetched with activity.getString before the button labels, and the new helpers make the same getString calls in the same order. The flag passed to the dialogs is still computed as !isTimeUp from the isTimeUp the helper receives. Since every call site passes its own isTimeUp straight through, the value is unchanged. In the pending branch isTimeUp is true whenever showFinishDialog runs, so the flag is false there, just as !isTimeUp was in the inline code.

The anonymous ImplAlertDialog still captures activity. I declare the activity parameter of both helpers final so the inner class can use it, matching how checkCrsStatus declares its own parameters. The listener parameter of showStatusDialog is final too, for symmetry, though it is only passed through. Message ids are plain int parameters, because R.string fields are ints and activity.getString(int) is already how the file resolves them.

The comment that explains the individual/company behaviour currently sits inside the INCOMPLETE branch. The three-line text says individuals get a two-button dialog, companies get a single-button dialog that finishes the activity, and any other identify type sees nothing with no listener call. Once that branch is a one-line call, the comment would describe code that is no longer there. I move it into the javadoc of showStatusDialog, where it applies to all three statuses rather than looking specific to INCOMPLETE. The pending comment, that the dialog shows only once isTimeUp is true and otherwise the case is treated like an unlisted status, stays true and stays where it is.

Take a company user whose status is REJECTED, with isTimeUp false. Now the REJECTED branch finds the identify type equals COMPANY's value and calls showCrsConfirmDialog with crs_check_rejected_company, understand and flag true, and confirm finishes the activity. With the helpers, showStatusDialog receives crs_check_rejected_individual and crs_check_rejected_company. It fails the individual test, passes the company test and calls showFinishDialog with crs_check_rejected_company and isTimeUp false. That produces the same showCrsConfirmDialog call with flag true and the same finishing callback.

Take an individual whose status is INCOMPLETE, with isTimeUp true. Today that user gets showCrsCustomConfirmCancelDialog with crs_check_uncompleted_individual, btn_complete, btn_pending, flag false and the caller's listener. Afterwards showStatusDialog takes the individual branch and makes the identical call with the same listener, so the choice between complete and pending still reaches the caller. A user of another identify type with the same status sees nothing before and after, and the listener is not called. A pending user before time is up still only gets listener.onCancel(null) when a listener is given.

Nothing outside the class changes. getNowTime and enterCrs keep their signatures, and both new helpers are private. Callers such as ProfileActivity, PublicProductDetailActivity, ReservationHelper and the AssetsTest call only those two public methods, so they compile and behave as before.

A test should stub UserHelper with each combination of status and identify type and check which AlertDialogUtils method is called and with which string. It should cover incomplete, rejected and request-material for both individual and company, pending with isTimeUp true and false, and an unknown identify type. It should also check that the flag equals !isTimeUp, that the individual dialog receives the caller's listener, and that confirming the company dialog finishes the activity.

@@ -58,69 +58,56 @@
 		if (UserHelper.getUser().getCerts().get(0).getCertType() == CertType.OFFICERS.getValue() && listener != null) {
 			listener.onCancel(null);  //经办人，直接退出
 		} else if (UserHelper.getUser().getFiscalResidentStatus() == ResidentStatus.INCOMPLETE.ordinal()) {
-			// Individuals get a two-button dialog driven by the caller's listener; companies get a
-			// single-button dialog whose confirm finishes the activity. A user of any other
-			// identify type sees nothing and the listener is not called.
-			if (UserHelper.getUser().getIdentifyType() == IdentifyType.INDIVIDUAL.getValue()) {
-				AlertDialogUtils.showCrsCustomConfirmCancelDialog(activity, false, null, activity.getString(R.string.crs_check_uncompleted_individual),
-						activity.getString(R.string.btn_complete), activity.getString(R.string.btn_pending), !isTimeUp, listener);
-			} else if (UserHelper.getUser().getIdentifyType() == IdentifyType.COMPANY.getValue()) {
-				AlertDialogUtils.showCrsConfirmDialog(activity, false, null, activity.getString(R.string.crs_check_uncompleted_company),
-						activity.getString(R.string.understand), !isTimeUp, new AlertDialogUtils.ImplAlertDialog() {
-							@Override
-							public void onConfirm(Object object) {
-								activity.finish();
-							}
-						});
-			}
+			showStatusDialog(activity, listener, isTimeUp, R.string.crs_check_uncompleted_individual, R.string.crs_check_uncompleted_company);
 		} else if (UserHelper.getUser().getFiscalResidentStatus() == ResidentStatus.PENDING_REVIEW.ordinal()) {
 			// Pending review shows a dialog that finishes the activity only once isTimeUp is true;
 			// before that it is treated like an unlisted status.
 			if (isTimeUp) {
-				AlertDialogUtils.showCrsConfirmDialog(activity, false, null, activity.getString(R.string.crs_check_pending),
-						activity.getString(R.string.understand), !isTimeUp, new AlertDialogUtils.ImplAlertDialog() {
-							@Override
-							public void onConfirm(Object object) {
-								activity.finish();
-							}
-						});
+				showFinishDialog(activity, R.string.crs_check_pending, isTimeUp);
 			} else {
 				if (listener != null) {
 					listener.onCancel(null);
 				}
 			}
 		} else if (UserHelper.getUser().getFiscalResidentStatus() == ResidentStatus.REJECTED.ordinal()) {
-			if (UserHelper.getUser().getIdentifyType() == IdentifyType.INDIVIDUAL.getValue()) {
-				AlertDialogUtils.showCrsCustomConfirmCancelDialog(activity, false, null, activity.getString(R.string.crs_check_rejected_individual),
-						activity.getString(R.string.btn_complete), activity.getString(R.string.btn_pending), !isTimeUp, listener);
-			} else if (UserHelper.getUser().getIdentifyType() == IdentifyType.COMPANY.getValue()) {
-				AlertDialogUtils.showCrsConfirmDialog(activity, false, null, activity.getString(R.string.crs_check_rejected_company),
-						activity.getString(R.string.understand), !isTimeUp, new AlertDialogUtils.ImplAlertDialog() {
-							@Override
-							public void onConfirm(Object object) {
-								activity.finish();
-							}
-						});
-			}
+			showStatusDialog(activity, listener, isTimeUp, R.string.crs_check_rejected_individual, R.string.crs_check_rejected_company);
 		} else if (UserHelper.getUser().getFiscalResidentStatus() == ResidentStatus.REQUEST_MATERIAL.ordinal()) {
-			if (UserHelper.getUser().getIdentifyType() == IdentifyType.INDIVIDUAL.getValue()) {
-				AlertDialogUtils.showCrsCustomConfirmCancelDialog(activity, false, null, activity.getString(R.string.crs_check_rejected_material_individual),
-						activity.getString(R.string.btn_complete), activity.getString(R.string.btn_pending), !isTimeUp, listener);
-			} else if (UserHelper.getUser().getIdentifyType() == IdentifyType.COMPANY.getValue()) {
-				AlertDialogUtils.showCrsConfirmDialog(activity, false, null, activity.getString(R.string.crs_check_rejected_material_company),
-						activity.getString(R.string.understand), !isTimeUp, new AlertDialogUtils.ImplAlertDialog() {
-							@Override
-							public void onConfirm(Object object) {
-								activity.finish();
-							}
-						});
-			}
+			showStatusDialog(activity, listener, isTimeUp, R.string.crs_check_rejected_material_individual, R.string.crs_check_rejected_material_company);
 		} else {
 			// Any other status, including CONFIRMED, calls onCancel when a listener is given.
 			if (listener != null) {
 				listener.onCancel(null);
 			}
 		}
+	}
+
+	/**
+	 * Shows the dialog for a status the user has to act on. Individuals get a two-button dialog
+	 * driven by the caller's listener; companies get a single-button dialog whose confirm
+	 * finishes the activity. A user of any other identify type sees nothing and the listener is
+	 * not called.
+	 */
+	private static void showStatusDialog(final BaseActivity activity, final AlertDialogUtils.AlertDialogListener listener, boolean isTimeUp,
+			int individualMessageId, int companyMessageId) {
+		if (UserHelper.getUser().getIdentifyType() == IdentifyType.INDIVIDUAL.getValue()) {
+			AlertDialogUtils.showCrsCustomConfirmCancelDialog(activity, false, null, activity.getString(individualMessageId),
+					activity.getString(R.string.btn_complete), activity.getString(R.string.btn_pending), !isTimeUp, listener);
+		} else if (UserHelper.getUser().getIdentifyType() == IdentifyType.COMPANY.getValue()) {
+			showFinishDialog(activity, companyMessageId, isTimeUp);
+		}
+	}
+
+	/**
+	 * Shows a single-button dialog with the given message whose confirm finishes the activity.
+	 */
+	private static void showFinishDialog(final BaseActivity activity, int messageId, boolean isTimeUp) {
+		AlertDialogUtils.showCrsConfirmDialog(activity, false, null, activity.getString(messageId),
+				activity.getString(R.string.understand), !isTimeUp, new AlertDialogUtils.ImplAlertDialog() {
+					@Override
+					public void onConfirm(Object object) {
+						activity.finish();
+					}
+				});
 	}
 
 	/**
